Shop details can be read from JSON in either of two key sets, one plain and one mostly "shop_"-prefixed, but the class offers no way to produce JSON again. Anyone who has to pass a shop on must pull out each value and retype the key names, and a slip there goes unnoticed until the receiving side finds a blank field. Let callers turn a shop into JSON in either key set, with all ten values under the same names that reading expects. Reading must keep accepting exactly the keys it accepts today.

The class is a one-way door at present. Two constructors take a JSONObject and fill ten text fields from it, one from keys such as "id", "code" and "name", the other from "shop_id", "shop_code" and "shop_name". The header comment describes exactly that: a shop built from a user, from JSON, or left empty. Nothing in that description covers going the other way, so code that holds a shop and needs JSON has to assemble the object by itself.

That is awkward because the key names are not guessable from the field names. The field pickSartIdShop is filled from "pick_cart_id", provinceIdShop from "province_id", and telShop from either "tel" or "shop_tel" depending on the constructor. The names exist only as string literals inside the two constructors, so anyone writing JSON by hand has to copy them from there. A misspelt key does not fail at the point of writing; it only shows up later as a value that is missing on the reading side.

The second key set makes this worse because it is not a uniform prefix. Seven keys take the "shop_" form, while "pick_cart_id", "shop_type" and "province_id" are the same in both constructors. Somebody who assumes that everything is prefixed would write "shop_province_id", which the prefixed constructor never asks for. That irregular mapping is knowledge that belongs in this class, so the writing belongs here too.

I want two methods, one per key set: toShopJSON for the plain names and toPrefixedShopJSON for the other. I considered one method with a String argument, mirroring the two-argument constructor, but that constructor never looks at its from parameter; its mere presence selects the key set. Copying that shape would give a method whose argument looks meaningful and is not, or one that has to invent meanings for strings that callers already pass freely. Two names say plainly which form comes out.

I also considered computing the prefixed names by putting "shop_" in front of the plain ones. It would save some constants, but the three shared keys would need exceptions, and the full key names could no longer be found with a text search. Spelling out each key is longer and easier to trust.

The literals should not simply be repeated in the new methods, since reading and writing could then drift apart. I move them into private constants and let both the constructors and the writers use those. There are seventeen: seven plain, seven prefixed and three common to both. KEY_SHOP_TYPE sits with the common ones, because "shop_type" is what the plain constructor reads as well, despite looking like a prefixed name. The constants stay private, as nobody outside needs them once the class can write its own JSON.

For reading, the swap from literals to constants must change nothing. Each getStringFromJSON call keeps its field, its key text and its position, so both constructors ask for the same ten keys in the same order. Whatever the base class does for an absent key still applies. The from parameter stays unused, so callers of that constructor are unaffected whatever they pass.

Empty values need a decision. The header says that every field starts as empty text, so a partly filled shop is normal. I write empty fields out as empty strings and do not skip them. The output then always has the same shape for an ordinary shop, and whoever receives it can tell that the value was blank, not forgotten. Skipping them would also make a round trip depend on how the base class treats missing keys, which I would rather not rely on.

Null is different. A setter such as setProvinceIdShop stores whatever it is given, so a field can be null. JSONObject.put with a null value leaves the key out, and I keep that standard behaviour without turning null into empty text on the quiet. The comment on the first writer says so, because it is the one case in which fewer than ten keys come out.

Take a plain input of {"id":"12","name":"Kho A"}. Today the one-argument constructor sets idShop to "12" and nameShop to "Kho A", and that is where the class's help ends: a caller wanting the prefixed form has to write "shop_id" and "shop_name" out personally. With the new methods, toShopJSON on the same object gives "id" as "12" and "name" as "Kho A", and toPrefixedShopJSON gives "shop_id" as "12" and "shop_name" as "Kho A". The other eight keys carry whatever the constructor stored for them, probably empty text.

As a second example, take a shop left empty on which only setProvinceIdShop("5") is called. Both writers put "5" under "province_id", since that key is common to the two sets, and empty strings under the other nine keys. Passing each result to its matching constructor puts "5" back into provinceIdShop. Values are always written as text because the fields are text, so a number that arrived as an unquoted 5 goes out as "5"; a receiver that insists on a JSON number would have to convert it.

JSONObject.put can throw JSONException, and depending on which org.json implementation is in use that exception is checked or unchecked. I declare it on both methods, which compiles either way. Catching it inside would mean returning a half-filled object or nothing, and the caller could not tell that anything went wrong. The cost is that callers may have to handle it, which seems fair for a method whose job is to produce JSON. It needs one more import.

Two things about the base class still have to be checked. If BaseObj already declares a method with one of these names, the signatures could clash; I picked fairly specific names partly to make that unlikely. And if it is serializable, new public methods alter the default version id of this class, which would matter only if instances are stored or sent through Java serialization. I have no sign that they are.

A test should pin the key names as literal strings, without going through the constants, so that an accidental change to a constant is caught. It should fill all ten fields with distinct values, check both outputs key by key, and check that the prefixed output has "province_id" and no "shop_province_id". Passing each output to its matching constructor should then reproduce all ten values. One case with a null field should assert that its key is absent, and one with an empty field that its key is present and blank.

@@ -3,14 +3,37 @@
  * province id, built from a user, from JSON, or left empty. The two JSON constructors fill the
  * same fields from different key sets, the second using "shop_"-prefixed names for most of them.
  * Every field starts as empty text, so anything a constructor does not set stays empty.
+ * The shop can be written back to JSON in either key set, under the names the constructors read.
  */
 package com.bradenex.shopservice.data.model.campaign;
 
 import gchat.ghtk.gservice.model.BaseObj;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopInfoPackage extends BaseObj {
+    // Keys of the plain set
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIRST_ADDRESS = "first_address";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ORDER = "order";
+    // Their counterparts in the "shop_"-prefixed set
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_CODE = "shop_code";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_FIRST_ADDRESS = "shop_first_address";
+    private static final String KEY_SHOP_LAST_ADDRESS = "shop_last_address";
+    private static final String KEY_SHOP_TEL = "shop_tel";
+    private static final String KEY_SHOP_ORDER = "shop_order";
+    // Keys that are the same in both sets
+    private static final String KEY_PICK_CART_ID = "pick_cart_id";
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final String KEY_PROVINCE_ID = "province_id";
+
     private String idShop = "";
     private String codeShop = "";
     private String nameShop = "";
@@ -34,19 +57,19 @@
     public ShopInfoPackage(JSONObject jsonObject){
         // Reads plain keys such as "id", "code" and "name"; the value a field gets when its key is
         // absent is decided by getStringFromJSON in the base class.
-        this.idShop = getStringFromJSON("id", jsonObject);
-        this.codeShop = getStringFromJSON("code", jsonObject);
-        this.nameShop = getStringFromJSON("name", jsonObject);
+        this.idShop = getStringFromJSON(KEY_ID, jsonObject);
+        this.codeShop = getStringFromJSON(KEY_CODE, jsonObject);
+        this.nameShop = getStringFromJSON(KEY_NAME, jsonObject);
         // The "pick_cart_id" key fills the field named pickSartIdShop, whose getter and setter use
         // that same spelling.
-        this.pickSartIdShop = getStringFromJSON("pick_cart_id", jsonObject);
-        this.firstAddressShop = getStringFromJSON("first_address", jsonObject);
-        this.lastAddressShop = getStringFromJSON("last_address", jsonObject);
-        this.telShop = getStringFromJSON("tel", jsonObject);
+        this.pickSartIdShop = getStringFromJSON(KEY_PICK_CART_ID, jsonObject);
+        this.firstAddressShop = getStringFromJSON(KEY_FIRST_ADDRESS, jsonObject);
+        this.lastAddressShop = getStringFromJSON(KEY_LAST_ADDRESS, jsonObject);
+        this.telShop = getStringFromJSON(KEY_TEL, jsonObject);
         // orderShop comes from the "order" key and is kept as text like every other field here.
-        this.orderShop = getStringFromJSON("order", jsonObject);
-        this.shopType = getStringFromJSON("shop_type", jsonObject);
-        this.provinceIdShop = getStringFromJSON("province_id", jsonObject);
+        this.orderShop = getStringFromJSON(KEY_ORDER, jsonObject);
+        this.shopType = getStringFromJSON(KEY_SHOP_TYPE, jsonObject);
+        this.provinceIdShop = getStringFromJSON(KEY_PROVINCE_ID, jsonObject);
     }
 
     // Parses the "shop_"-prefixed keys
@@ -54,16 +77,16 @@
         // pick_cart_id, shop_type and province_id use the same keys as the one-argument
         // constructor. Id, code, name, both addresses, tel and order switch to their shop_ forms,
         // so for example "shop_name" fills nameShop.
-        this.idShop = getStringFromJSON("shop_id", jsonObject);
-        this.codeShop = getStringFromJSON("shop_code", jsonObject);
-        this.nameShop = getStringFromJSON("shop_name", jsonObject);
-        this.pickSartIdShop = getStringFromJSON("pick_cart_id", jsonObject);
-        this.firstAddressShop = getStringFromJSON("shop_first_address", jsonObject);
-        this.lastAddressShop = getStringFromJSON("shop_last_address", jsonObject);
-        this.telShop = getStringFromJSON("shop_tel", jsonObject);
-        this.orderShop = getStringFromJSON("shop_order", jsonObject);
-        this.shopType = getStringFromJSON("shop_type", jsonObject);
-        this.provinceIdShop = getStringFromJSON("province_id", jsonObject);
+        this.idShop = getStringFromJSON(KEY_SHOP_ID, jsonObject);
+        this.codeShop = getStringFromJSON(KEY_SHOP_CODE, jsonObject);
+        this.nameShop = getStringFromJSON(KEY_SHOP_NAME, jsonObject);
+        this.pickSartIdShop = getStringFromJSON(KEY_PICK_CART_ID, jsonObject);
+        this.firstAddressShop = getStringFromJSON(KEY_SHOP_FIRST_ADDRESS, jsonObject);
+        this.lastAddressShop = getStringFromJSON(KEY_SHOP_LAST_ADDRESS, jsonObject);
+        this.telShop = getStringFromJSON(KEY_SHOP_TEL, jsonObject);
+        this.orderShop = getStringFromJSON(KEY_SHOP_ORDER, jsonObject);
+        this.shopType = getStringFromJSON(KEY_SHOP_TYPE, jsonObject);
+        this.provinceIdShop = getStringFromJSON(KEY_PROVINCE_ID, jsonObject);
     }
 
     public String getIdShop() {
@@ -145,4 +168,37 @@
     public void setProvinceIdShop(String provinceIdShop) {
         this.provinceIdShop = provinceIdShop;
     }
+
+    // Writes the fields under the plain keys. Empty fields are written as empty text; a null field
+    // leaves its key out, because put does not store null.
+    public JSONObject toShopJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, idShop);
+        jsonObject.put(KEY_CODE, codeShop);
+        jsonObject.put(KEY_NAME, nameShop);
+        jsonObject.put(KEY_PICK_CART_ID, pickSartIdShop);
+        jsonObject.put(KEY_FIRST_ADDRESS, firstAddressShop);
+        jsonObject.put(KEY_LAST_ADDRESS, lastAddressShop);
+        jsonObject.put(KEY_TEL, telShop);
+        jsonObject.put(KEY_ORDER, orderShop);
+        jsonObject.put(KEY_SHOP_TYPE, shopType);
+        jsonObject.put(KEY_PROVINCE_ID, provinceIdShop);
+        return jsonObject;
+    }
+
+    // Same as toShopJSON, but under the "shop_"-prefixed keys
+    public JSONObject toPrefixedShopJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SHOP_ID, idShop);
+        jsonObject.put(KEY_SHOP_CODE, codeShop);
+        jsonObject.put(KEY_SHOP_NAME, nameShop);
+        jsonObject.put(KEY_PICK_CART_ID, pickSartIdShop);
+        jsonObject.put(KEY_SHOP_FIRST_ADDRESS, firstAddressShop);
+        jsonObject.put(KEY_SHOP_LAST_ADDRESS, lastAddressShop);
+        jsonObject.put(KEY_SHOP_TEL, telShop);
+        jsonObject.put(KEY_SHOP_ORDER, orderShop);
+        jsonObject.put(KEY_SHOP_TYPE, shopType);
+        jsonObject.put(KEY_PROVINCE_ID, provinceIdShop);
+        return jsonObject;
+    }
 }
